When the chat connection drops and the conversation list tries to bring it back, nothing in the log says what happened. The disconnect code, a failed logout, a failed login, missing stored credentials and the moment the retries run out all pass silently, so a user left offline cannot be diagnosed. Please make the whole sequence traceable in logcat under one filter, from the disconnect to the final outcome, including the case where a conflict keeps the list from reloading. Stored account values must not be written out, and reconnect behaviour must stay as it is.

The reconnect path is a chain of callbacks, and almost every link can end without a trace. onDisconnected receives an error code, compares it with 207 and 217, and then throws it away: either isConflict becomes true or a bare message 0 goes to handler. onConnected sends message 1 and says nothing either. From the log I cannot tell a dropped network from an account that was signed in elsewhere.

The second half is worse, because that is where recovery fails. reConnectIfNeed calls logout when the SDK is not connected. If the logout succeeds, the code reads imuser and impass and logs in only when both are non-empty. When one is empty, the method simply ends. When the login itself fails, its onError has an empty body, so the code and message that the SDK hands over are lost. In both cases the user has just been logged out and stays that way.

The failing logout has its own silent ending. onError increments reConnetCount and calls logout again while the count is at most 3. Starting from 0, failures one, two and three lead to another try, and the fourth stops. The count is static and goes back to 0 only after a successful relogin, so a later reconnect that starts at 4 and fails moves to 5 and gets no retry. That is surprising when one watches a device, and only a log line that carries the count makes it understandable.

I want one tag for all of this. A reconnect is a sequence, and its value lies in reading the lines in order, so a dedicated CONN_TAG lets a single logcat filter pull out the story without other output mixed in. "ConversationListConn" has 20 characters, which fits the 23-character limit that older Android versions put on tags. Levels follow the outcome: info for progress, warning for something that went wrong but is either still being handled or an expected stop, error for a failed login and for giving up on the logout.

Showing a toast or bringing the error bar into play would also make failures noticeable, but it changes what the user sees and still would not preserve the code. Adding retries for the failed login would be a behaviour change built on guesswork; I would rather first learn which codes occur. So the conditions, the order of SDK calls and the counter stay as they are, and only log output is new.

Two failure callbacks need the same details, so a small failureInfo helper builds them: code, message and the current count of failed logouts. Since logout's onError increments before it logs, the number includes the failure being reported. For the login failure it tells how many logouts failed earlier. On a successful relogin I log the count before it is reset, otherwise the line would always say 0. A null message is harmless, because string concatenation prints it as null.

The stored credentials need care. The useful fact in the skipped-login case is which of the two is missing, so I log only whether each is present, as true or false. Neither value goes into any of the new lines, and the line before the login just says that the stored account is being used.

The conflict case deserves its own line. Once isConflict is true, the condition in onHiddenChanged no longer lets a shown fragment through, and onConnected does not clear the flag. The connection can therefore be back while the list still skips this reload. I log the flag's value on connect and on an ordinary disconnect, and I log a warning when the fragment is shown while it is set. Hiding the fragment stays quiet. The comments on the listener and on ignored login errors need adjusting too, since events are now logged and login errors are no longer dropped without a word.

Take a logout that keeps failing with code 1 and message "timeout", starting from a count of 0. Today it produces four attempts and no output. With the new lines there are still four attempts, three warnings ending in "failed logouts=1", "failed logouts=2" and "failed logouts=3" with "trying again" in them, and one error with "giving up" and "failed logouts=4". Likewise, a logout that succeeds while impass is empty prints nothing today; afterwards it prints "imuser present=true, impass present=false", and still no login is attempted.

A test should pin down that onDisconnected(217) sets isConflict and logs the code, that any other code still sends message 0, and that four consecutive logout failures give exactly three retry warnings and one final error. It should also check that the stored password never appears in captured output. MainFragment obtains this fragment through newInstance, and an existing test drives onContextItemSelected on fragmentrefresh; neither depends on anything I touch, so both should keep working as they are.

@@ -96,6 +96,12 @@
 	 */
 	private static int Flag = 0;
 
+	/**
+	 * Log tag for losing and regaining the chat connection, so that a whole reconnect can be
+	 * followed with one logcat filter.
+	 */
+	private static final String CONN_TAG = "ConversationListConn";
+
 	protected ImageButton clearSearch;
 	protected View clearSearchWord;
 
@@ -650,6 +656,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		if (!hidden && isConflict) {
+			Log.w(CONN_TAG, "shown while isConflict is set, skipping reconnect and reload");
+		}
 		// The list reloads when the fragment is shown, except after a conflict disconnect or while
 		// skipflag is set; reConnectIfNeed first deals with a lost connection.
 		if (!hidden && !isConflict && com.selnora.client.util.PreferenceUtils.getBoolean(getActivity(), "skipflag") == false) {
@@ -884,23 +893,28 @@
 	private TextView errorText;
 
 	/**
-	 * Conflict codes only set isConflict, which then stops onHiddenChanged from reloading. Any
-	 * other disconnect is forwarded to handler as what 0, and a connect as what 1, so the view
-	 * work runs on handler's thread.
+	 * Logs every event. Apart from that, conflict codes only set isConflict, which then stops
+	 * onHiddenChanged from reloading. Any other disconnect is forwarded to handler as what 0, and
+	 * a connect as what 1, so the view work runs on handler's thread.
 	 */
 	protected EMConnectionListener connectionListener = new EMConnectionListener() {
 		@Override
 		public void onDisconnected(int error) {
 			// 207: 账号被移除，217: 被其他设备踢下线
 			if (error == 207 || error == 217) {
+				Log.w(CONN_TAG, "disconnected by a conflict, code=" + error);
 				isConflict = true;
 			} else {
+				Log.w(CONN_TAG, "disconnected, code=" + error + ", isConflict=" + isConflict);
 				handler.sendEmptyMessage(0);
 			}
 		}
 
 		@Override
 		public void onConnected() {
+			// isConflict is not cleared here, so a connection that returns after a conflict still
+			// logs true.
+			Log.i(CONN_TAG, "connected, isConflict=" + isConflict);
 			handler.sendEmptyMessage(1);
 		}
 	};
@@ -958,8 +972,17 @@
 		// Any disconnection leads to a full logout, followed by a login with the stored "imuser"
 		// and "impass" values.
 		if (!EMClient.getInstance().isConnected()) {
+			Log.i(CONN_TAG, "not connected, logging out before a new login, failed logouts=" + reConnetCount);
 			logout();
 		}
+	}
+
+	/**
+	 * Details shared by the failure lines: the SDK's code and message, and the number of failed
+	 * logouts counted so far.
+	 */
+	private static String failureInfo(int code, String message) {
+		return "code=" + code + ", message=" + message + ", failed logouts=" + reConnetCount;
 	}
 
 	/**
@@ -976,12 +999,15 @@
 				String usr = com.selnora.client.util.PreferenceUtils.getString(getActivity(), "imuser");
 				String usrpwd = com.selnora.client.util.PreferenceUtils.getString(getActivity(), "impass");
 				// A login is tried only when both stored values are non-empty; login errors are
-				// ignored.
+				// logged but not retried.
 				if (!TextUtils.isEmpty(usr) && !TextUtils.isEmpty(usrpwd)) {
+					Log.i(CONN_TAG, "logout done, logging in with the stored account");
 					EMClient.getInstance().login(usr, usrpwd, new EMCallBack() {
 
 						@Override
 						public void onSuccess() {
+							// Logged before the reset, so the line shows how many logouts failed.
+							Log.i(CONN_TAG, "relogin succeeded, failed logouts=" + reConnetCount);
 							reConnetCount = 0;
 						}
 
@@ -992,9 +1018,13 @@
 
 						@Override
 						public void onError(int code, String message) {
-
+							Log.e(CONN_TAG, "relogin failed, " + failureInfo(code, message));
 						}
 					});
+				} else {
+					// Only the presence of each value is logged, never the value itself.
+					Log.w(CONN_TAG, "logout done, relogin skipped, imuser present=" + !TextUtils.isEmpty(usr)
+							+ ", impass present=" + !TextUtils.isEmpty(usrpwd));
 				}
 			}
 
@@ -1009,7 +1039,12 @@
 				// failing is tried four times in total.
 				reConnetCount++;
 				if (reConnetCount <= 3) {
+					Log.w(CONN_TAG, "logout failed, trying again, " + failureInfo(code, message));
 					logout();
+				} else {
+					// Until a relogin succeeds the count stays above 3, so a later reconnect whose
+					// logout fails ends here at once.
+					Log.e(CONN_TAG, "logout failed, giving up, " + failureInfo(code, message));
 				}
 			}
 		});
